A TabbedPane can be rendered only once in its lifetime. The toHTML call counter is never reset, so once the closing call has been made every later call throws. A half-finished rendering that was abandoned after an error cannot be started over either. Callers also have no way to ask where a rendering stands: which pane body they should write next, or whether the frame has been closed. Users should be able to restart a rendering explicitly and to query its progress. The existing one-shot call sequence must keep working exactly as it does today.

Today toHTML is a small state machine driven by the package-private counter laps. At laps 0 it writes the outer frame, the tab row and the opening of Pane.0. For laps from 1 up to size − 1 it closes the previous pane and opens Pane.<laps>. At laps equal to size it closes the frame and writes the script block. Any other value falls into the branch that throws. The counter is incremented only when no exception was thrown, and the comment above it states plainly that nothing resets it.

So an instance is usable for exactly size + 1 calls and then becomes inert. Take three panes. The calls at laps 0, 1, 2 and 3 produce the frame, the openings of Pane.1 and Pane.2, and the closing markup with the script. A fifth call reaches the final else and throws a RuntimeException whose message ends with 4. The same happens whenever a caller wants to render the same configured control a second time, for example on a later response. The only way out today is to build a fresh TabbedPane and define all its panes again.

The second weakness is recovery. Suppose a caller writes the opening call, then fails while producing a pane body and wants to produce the page again. The counter is left mid-sequence, and the next toHTML continues from the middle instead of opening the frame. Outside the package nobody can touch laps, so there is no way to start clean.

The third gap is observability. In a loop like the one in GenericMant, the caller has to keep its own parallel count to know which pane's body comes next and whether the last call has been made. The control already knows this, because laps and the definitions' size determine it completely.

I want an explicit public reset that sets laps back to zero. After the reset, the next toHTML opens the frame and Pane.0 again. I prefer this to re-arming automatically after the closing call. The current contract documents that a call after the final one throws, and that throw catches a real mistake: a caller looping one time too many. An automatic re-arm would silently start a second frame in the same output. The throw stays, with the same message and the same condition, and the reset becomes the deliberate way to begin again.

The reset does not undo markup already handed out by an abandoned rendering; that text belongs to the caller. It also has a page-level limit. The closing call declares a script variable named after the pane, and the existing comment already requires that name to be unique on the page. Two complete renderings of one instance must therefore not land on the same page. I document this on the reset rather than trying to enforce it, since the control cannot see the page.

Next to the reset I add two read-only queries. The first reports the index of the pane whose body the caller should write now. After a call at laps k with k below size, the counter reads k + 1 and Pane.k is open, so the open index is laps − 1. That holds whenever laps is between 1 and size inclusive. Before the first call, and after the closing call, no pane is open, and I return −1. With three panes the query gives −1, 0, 1, 2 and −1 at laps 0, 1, 2, 3 and 4.

The second query reports whether the closing call has been made, which is when laps exceeds size. There is one edge case here. With no panes defined, the first call succeeds and sets laps to 1, which already exceeds size 0. But the closing call never happened: as the existing comment notes, the second call throws, because it matches neither branch. So the query also requires at least one pane. That way an empty pane never reports a completed frame that was never written.

Both queries read the definitions' current size, just as toHTML does. If someone swaps the definitions or adds panes mid-rendering, the answers follow whatever toHTML would now do. That is consistent, but it is still a misuse, because the tab row written by the first call no longer matches. I note on setPaneDefinitions that changing the definitions only makes sense before the first call or after a reset.

The selected pane is a related point. selectedPaneIndex is read by the first call, when renderPensanya picks the Selected or Unselected classes, and by the closing call, which passes it to the script constructor. Changing it mid-rendering makes the markup and the script disagree about which tab is selected. Changing it between a reset and the next first call is the legitimate way to render the same pane again with another tab selected. I say this on the setSelectedPane documentation, so the new use case is clear.

Comments the reset would make false have to change. The laps comment must no longer claim nothing resets it. The toHTML documentation must say that further calls throw until a reset. Nothing else changes for existing callers. GenericMant creates the pane through Controls.createTabbedPane, adds definitions and calls toHTML. It never resets, so it gets byte-for-byte the same output and the same exception on an extra call. The constructors, the CSS and the script loading are untouched.

A test should pin down several things. Render three panes with four calls, check that the open index after each call is 0, 1, 2 and then −1, and that the completion query turns true only after the fourth. Confirm that a fifth call still throws with the message ending in 4. Then reset, call again, and check that the output starts with the frame table and contains the id ending in Pane.0, and that the open index reads 0 again. Reset after only two calls and confirm that the next call starts from the frame, not from Pane.2. Finally, a pane with no definitions must never report completion.

@@ -18,8 +18,9 @@
 	private PaneDefinitions paneDefinitions = new PaneDefinitions();
 
 	/**
-	 * Counts completed toHTML calls and decides which part of the markup the next call writes;
-	 * nothing here resets it.
+	 * Counts completed toHTML calls and decides which part of the markup the next call writes.
+	 * Only resetRendering() sets it back to zero, so the same instance can be rendered again once
+	 * the previous rendering is finished or abandoned.
 	 */
 	int laps = 0;
 
@@ -41,7 +42,8 @@
 	 * Call this once per pane plus once more, writing each pane's body between calls. The first
 	 * call opens the frame and Pane.0. Each later call below size closes the previous pane and
 	 * opens Pane.<laps>. The call at laps == size closes the frame and emits the script, and any
-	 * call after that throws. With three panes that is four calls, laps running 0 to 3.
+	 * call after that throws until resetRendering() is called. With three panes that is four
+	 * calls, laps running 0 to 3.
 	 */
 	public String toHTML() {
 		String imagePath = WLSession.getPaths().getControlsImagePath();
@@ -127,6 +129,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the call counter back to zero so that the next toHTML call opens the frame and Pane.0
+	 * again. Use it to render the same pane once more, for example on another page, or to start
+	 * over after a rendering was abandoned half way; markup already returned by the abandoned
+	 * calls is not undone. The last toHTML call declares a script variable named after the pane,
+	 * so two complete renderings of one instance must not end up on the same page.
+	 */
+	public void resetRendering() {
+		this.laps = 0;
+	}
+
+	/**
+	 * Zero-based index of the pane whose body is to be written now, that is the pane opened by the
+	 * last toHTML call. Before the first call and after the call that closes the frame no pane is
+	 * open and -1 is returned. With three panes this gives -1, 0, 1, 2 and -1 for laps 0 to 4.
+	 */
+	public int getOpenPaneIndex() {
+		if( this.laps > 0 && this.laps <= this.paneDefinitions.size() ) {
+			return this.laps - 1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True once the call that closes the frame and emits the script has been made; any further
+	 * toHTML call throws until resetRendering() is called. With no panes defined the frame can
+	 * never be closed, so this stays false.
+	 */
+	public boolean isRenderingComplete() {
+		return this.paneDefinitions.size() > 0 && this.laps > this.paneDefinitions.size();
+	}
+
 	private void renderPestanyas(StringBuffer sb) {
 		// PESTAÑAS DE LOS PANE 0..n
 		Iterator<String> it = this.getPaneDefinitions().keySet().iterator();
@@ -373,6 +408,11 @@
 		return this.paneDefinitions;
 	}
 
+	/**
+	 * The tab row is written by the first toHTML call and the pane count is read on every call, so
+	 * the definitions should only be replaced or changed before that first call or after
+	 * resetRendering().
+	 */
 	public void setPaneDefinitions(PaneDefinitions paneDefinitions) {
 		this.paneDefinitions = paneDefinitions;
 	}
@@ -388,6 +428,9 @@
 	/**
 	 * There is no range check: an index outside 0..size-1 marks no tab as selected in the markup
 	 * but is still passed to the script.
+	 * The selection is read by the first toHTML call for the tab classes and by the last one for
+	 * the script, so change it only before rendering starts or after resetRendering(); otherwise
+	 * the markup and the script disagree on the selected tab.
 	 */
 	public void setSelectedPane(int paneIndex) {
 		selectedPaneIndex = paneIndex;
